The suite checks that each kit button gives its kit, but it never checks the opposite cases. A click that misses every button, a click with no kit screen open, and pressing K again after Escape are all untested. A regression that hands out a kit on a stray click, or that stops K from reopening the menu, would go unnoticed. Add tests for these cases: misses give nothing and keep the screen usable, clicks with the screen closed give nothing, and K reopens a fresh menu at the same position. Parsing the printed give commands should be shared between tests and should not depend on a magic length.

The harness runs a scripted client loop through play and collects everything printed. The only test that looks at the give commands is eachButtonGivesItsKitOnTheServer. It filters the output for lines starting with "command ", asserts that each is a "/give @p minecraft:" line ending with the AT suffix, and cuts out the item name. The cut uses a hard-coded 27, which a comment explains is the length of the prefix. That logic sits inline in one lambda, so another test that wants to say "no kit was given" would have to copy it, magic number and all.

What the suite lacks is the negative side of the buttons. It proves that clicks at x 100, 170, 240 and 300 on y 170 land on Warrior, Archer, Alchemist and Berserk. It does not prove that clicks outside those rectangles do nothing. The render test prints the button geometry, and the existing comment gives Warrior's range as 79 to 140. From the printed widths, Archer covers 145 to 201, Alchemist 209 to 281 and Berserk 286 to 347, all on the row from 162 to 182. That leaves gaps at 141–144, 202–208 and 282–285, plus the space left of 79, right of 347, above 162 and below 182. A screen that handed out a kit for any click, or that used the wrong bounds, would pass every current test.

The second gap is clicks when no kit screen is open. With no screen, or after Escape has closed it, a click at Warrior's position should not reach a button. The escape test only checks the screen trail, that the server menu is null and that sendRepeatsToGui is false afterwards. It never checks that a click after closing gives nothing.

The third gap is reopening. releaseOtherKeysAndKOverAnOpenScreenOpenNothing shows that a second K over an open screen keeps the same menu, using containerId 1. Nothing checks that K works again after Escape, and that the new menu really is new and sits at the same position. Container ids probably count up per opened menu, as the existing comment on id 1 implies. So after open, close and open again, the server menu should carry id 2.

First I pull the command parsing into a helper, givenItems, next to play. I also replace the 27 with a GIVE constant holding "command /give @p minecraft:" beside AT, and take the cut from GIVE.length(). The helper keeps the same filter, the same assertTrue on every command line and the same split on "{". So eachButtonGivesItsKitOnTheServer keeps exactly its current checks. Its expected string does not change, and the comment about 27 moves into the helper in reworded form, because the number no longer appears. I considered keeping the lambda and adding a second copy in the new tests. That would duplicate both the magic number and the per-line assertion, and the assertion is the part worth keeping uniform.

An empty result is meaningful. Collectors.joining(",") on an empty stream gives "". So assertEquals("", givenItems(out)) says no command line was printed at all, and it still fails loudly through the inner assertTrue if some other command appears. Take the line "command /give @p minecraft:bow at 12.0 64.0 -6.0" as an example. Today's lambda cuts characters 27 up to the length minus AT's length and gets "bow". The helper cuts from GIVE.length(), which is the same 27, and also gets "bow". The Warrior run still yields "iron_sword,shield,iron_chestplate".

For the misses I write one run: open with 75, then click at 60, 142, 205, 283 and 360 on y 170, then at x 100 on y 150 and y 190. Each point is clear of any edge by at least two pixels, so the test does not depend on whether a button's right or bottom edge is inclusive. I end the script with a click at 170 170 on Archer. That shows the misses did not close or break the screen, and it turns the expected result from a bare "" into "bow,arrow 64", which is harder to satisfy by accident. Archer only runs commands, so the server player's inventory items should still print as "[]". I also assert that f_91080_ is still a KitScreen after the run.

For clicks with no screen, the script clicks at 100 170 before any key, then presses 75, presses 256 and clicks at 100 170 again. Both clicks sit on Warrior's spot. With the screen closed they should give nothing, so givenItems must be "" and the inventory "[]". I leave out any assertion about the screen lines printed after clicks. The existing tests only show the screen trail for key lines, and I don't want to assume more about what a click prints.

For reopening, the script is "press 75", "press 256", "press 75". The key lines do show their screen trail, so the output must end with "screen: KitScreen\nscreen: none\nscreen: KitScreen\n". No command is given along the way, and the server player's containerMenu must have containerId 2. Both the server KitMenu and the client screen's menu must sit at 12, 64, -6, checked with the same loop over List.of(server, client) that the K test already uses. If reopening reused a stale menu, the id would stay 1. If K stopped working after a close, the last trail line would read none.

I place each new test next to the behaviour it extends. The closed-screen test goes after the release test, just before the escape test, because it is about what a closed screen ignores. The reopen test goes right after the escape test. The misses test goes right after the button test. I add a sentence to the class comment so a reader knows what givenItems returns. None of the existing assertions change. The only change to the button test is where its parsing lives.

Every run replaces the Minecraft instance, so the inventory checks in the new tests see only their own run's stacks, not the Alchemist stacks left from the button test. That holds regardless of test order. If the inventory list were a fixed-size slot list, "[]" would be wrong. But the button test's expected value lists exactly five stacks, so it is probably a list that grows as stacks are added, and an empty one prints "[]".

The new tests pin down several things. A miss anywhere around or between the four buttons gives no command and no stack, and leaves the screen open. A click with no screen gives nothing. K after Escape opens a second, correctly placed menu. The helper keeps the per-line shape check, so any of these tests also fails if a give command ever leaves the expected prefix or position.

@@ -2,7 +2,8 @@
  * Drives the mod through a scripted client loop. play feeds newline-joined input lines to
  * System.in, runs Main.main with the mod class name and returns everything printed, which capture
  * collects by swapping System.out. Each test then checks the printed lines or inspects the state
- * left on the Minecraft instance, which every run replaces.
+ * left on the Minecraft instance, which every run replaces. givenItems reduces the printed give
+ * commands to their item names, in order.
  */
 package net.mcreator.kitstart;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final String AT = " at 12.0 64.0 -6.0";
 
+	/**
+	 * Prefix on every printed give command, up to the item name.
+	 */
+	private static final String GIVE = "command /give @p minecraft:";
+
 	private static String capture(Executable run) throws Throwable {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -47,6 +53,15 @@
 		// which ends the loop.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		return capture(() -> Main.main(new String[] {KitStartMod.class.getName()}));
+	}
+
+	private static String givenItems(String out) {
+		// Every command line must be a give at the kit menu position. Splitting on "{" drops any
+		// tag data after the item name. No command at all gives "".
+		return out.lines().filter(line -> line.startsWith("command ")).map(line -> {
+			assertTrue(line.startsWith(GIVE) && line.endsWith(AT), line);
+			return line.substring(GIVE.length(), line.length() - AT.length()).split("\\{")[0];
+		}).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -91,6 +106,15 @@
 	}
 
 	@Test
+	void clicksWithNoScreenOpenGiveNothing() throws Throwable {
+		// Both clicks sit on Warrior's spot, once before K and once after escape, and neither
+		// reaches a button.
+		String out = play("click 100 170", "press 75", "press 256", "click 100 170");
+		assertEquals("", givenItems(out));
+		assertEquals("[]", Minecraft.m_91087_().server.player.inventory.items.toString());
+	}
+
+	@Test
 	void escapeClosesTheScreenAndTheServerMenu() throws Throwable {
 		assertTrue(play("press 75", "press 256").endsWith("screen: KitScreen\nscreen: none\n"));
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -99,22 +123,43 @@
 	}
 
 	@Test
+	void kReopensAFreshMenuAfterEscape() throws Throwable {
+		// Escape closes the first menu, so the next press of 75 opens a second one with id 2, at the
+		// same position, and nothing is given on the way.
+		String out = play("press 75", "press 256", "press 75");
+		assertTrue(out.endsWith("screen: KitScreen\nscreen: none\nscreen: KitScreen\n"), out);
+		assertEquals("", givenItems(out));
+		Minecraft minecraft = Minecraft.m_91087_();
+		assertEquals(2, minecraft.server.player.containerMenu.containerId);
+		KitMenu server = (KitMenu) minecraft.server.player.containerMenu, client = ((KitScreen) minecraft.f_91080_).menu;
+		for (KitMenu menu : List.of(server, client))
+			assertEquals(List.of(12, 64, -6), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
 	void eachButtonGivesItsKitOnTheServer() throws Throwable {
 		// Each click lands inside one button. For example, x 100 falls in Warrior's 79 to 140 and
 		// y 170 in 162 to 182; 170, 240 and 300 hit Archer, Alchemist and Berserk.
-		String out = play("press 75", "click 100 170", "click 170 170", "click 240 170", "click 300 170");
-		String given = out.lines().filter(line -> line.startsWith("command ")).map(line -> {
-			assertTrue(line.startsWith("command /give @p minecraft:") && line.endsWith(AT), line);
-			// 27 is the length of "command /give @p minecraft:". Splitting on "{" drops any tag
-			// data after the item name.
-			return line.substring(27, line.length() - AT.length()).split("\\{")[0];
-		}).collect(Collectors.joining(","));
+		String given = givenItems(play("press 75", "click 100 170", "click 170 170", "click 240 170", "click 300 170"));
 		assertEquals("iron_sword,shield,iron_chestplate,bow,arrow 64,leather_chestplate,leather_helmet,leather_chestplate,leather_leggings,leather_boots,"
 				+ "potion,potion,potion,potion,splash_potion,splash_potion,splash_potion,splash_potion,splash_potion,iron_axe,chainmail_chestplate,cooked_beef 16", given);
 		// Besides its commands, the Alchemist button is expected to put these stacks straight into
 		// the server player's inventory.
 		assertEquals("[1 minecraft:stone_sword, 1 minecraft:totem_of_undying, 64 minecraft:purple_stained_glass, 2 minecraft:golden_apple, 20 minecraft:apple]",
 				Minecraft.m_91087_().server.player.inventory.items.toString());
+	}
+
+	@Test
+	void clicksBesideTheButtonsGiveNothing() throws Throwable {
+		// 60 lies left of Warrior, 142, 205 and 283 fall in the gaps between buttons and 360 lies
+		// right of Berserk; y 150 and 190 lie above and below the row from 162 to 182. The closing
+		// click on Archer shows the misses left the screen working.
+		String out = play("press 75", "click 60 170", "click 142 170", "click 205 170", "click 283 170", "click 360 170", "click 100 150", "click 100 190",
+				"click 170 170");
+		assertEquals("bow,arrow 64", givenItems(out));
+		Minecraft minecraft = Minecraft.m_91087_();
+		assertTrue(minecraft.f_91080_ instanceof KitScreen);
+		assertEquals("[]", minecraft.server.player.inventory.items.toString());
 	}
 
 	@Test
